The picker forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Images that were ticked are silently dropped. The count label falls back to its layout default, and pressing Done then complains that nothing is selected.

The selection should survive recreation:
- The same images, in the same order, should still be selected.
- The count label should show the restored number.
- Done should pass those images on as before.

A fresh launch must still start with an empty selection.

Today `onCreate` always assigns `selectedUris = new ArrayList<Uri>()` and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override. Any recreation therefore starts from an empty list.

The list is the only record of the user's picks. `addSelectedUri` appends to it, `removeSelectedUri` removes from it, and `isSelected` answers from it. Besides `maxCount` and `isScaler`, the Done handler reads nothing else when it builds the intent for the convert, scaler or resizer screen.

When the list is lost, two visible things go wrong:
- The freshly inflated `countText` shows whatever text the layout gives it, not the real count.
- The Done click sees `selectedUris.size() == 0` and only shows the `min_count_msg` toast, although the user had chosen images a moment earlier.

The adapter asks `isSelected(uri)` when it binds a cell, so the grid's checkmarks probably vanish as well.

The natural fix is the platform's own instance-state bundle. `Uri` is `Parcelable`, and the Done handler already sends the very same list through `putParcelableArrayListExtra`. So `outState.putParcelableArrayList` under a private key stores it cheaply, and `savedInstanceState.getParcelableArrayList` reads it back.

I considered holding the list in a static field, the way `titleView` is held. I reject that: a static would leak between separate launches. A fresh launch from the start screen would then inherit the old picks, and it would not survive process death anyway. The bundle gives exactly the right lifetime.

In `onCreate` I read the restored list only when `savedInstanceState` is non-null. If the key is absent or the bundle is null, I fall back to a new empty `ArrayList`, which keeps today's first-launch behaviour. The order of entries is preserved by the parcel, and so is the no-duplicate-check policy.

The label refresh has to happen after `countText` is looked up, not where the list is assigned. I only refresh it when the restored list is non-empty. That way a normal launch keeps the layout's initial text exactly as it is now.

The label string `"Selected Image {" + size + "}"` is currently built in two places. I move it into one small private helper and call it from `addSelectedUri`, `removeSelectedUri` and the restore path. The text stays identical, so "Selected Image {2}" and "Selected Image {0}" still come out as callers expect.

`removeSelectedUri` keeps its `notifyDataSetChanged` call and its try/catch. `addSelectedUri` keeps its try/catch too.

A few edge cases are worth noting:
- `maxCount` and `isScaler` are read again from the same intent on recreation, so a restored list cannot exceed the limit it was built under.
- On recreation the activity still replaces `frame_container` with a new `ImagePickerFragment`. That fragment reloads its folders and probably asks `isSelected` for each cell, so the ticks should come back without further work; this remains to be checked.
- `onSaveInstanceState` is always called after `onCreate` has assigned the list, so `selectedUris` is never null there and needs no guard.

As an example, suppose a user in resizer mode picks two images and rotates the device.

Under the present code:
- The new instance has `selectedUris` empty.
- The label is back to the layout default.
- Done shows the toast.

Under the new code:
- `onSaveInstanceState` stores both URIs.
- The new `onCreate` restores a two-element list and sets the label to "Selected Image {2}".
- Done starts `ImageResizerActivity` with both URIs under `arrayListUri`.

If the user had picked nothing before rotating, the restored list is empty. The label is left alone and Done still shows the toast, as today.

A test should cover both paths:
- Select two images, recreate the activity, and assert that `selectedUris` equals the same two URIs in order and that `countText` reads "Selected Image {2}".
- After the recreation, remove one image and check that the label drops to "Selected Image {1}".
- A fresh launch must still have an empty `selectedUris`.

@@ -62,6 +62,10 @@
     public AdView adView;
     public FrameLayout bannerAdLayout;
     public FrameLayout customAdLayout;
+    /**
+     * Bundle key under which the chosen URIs survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_URIS = "selectedUris";
 
 
     @Override
@@ -72,9 +76,17 @@
         maxCount = getIntent().getExtras().getInt("max");
         isScaler =getIntent().getBooleanExtra("imgScaler",false);
 
-        selectedUris = new ArrayList<Uri>();
+        // After a rotation or process restore, pick up the images chosen before recreation.
+        ArrayList<Uri> restoredUris = null;
+        if (savedInstanceState != null) {
+            restoredUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        }
+        selectedUris = restoredUris != null ? restoredUris : new ArrayList<Uri>();
 
         countText = findViewById(R.id.txtCount);
+        if (!selectedUris.isEmpty()) {
+            updateCountText();
+        }
         titleView = findViewById(R.id.txt_Title);
         setupLayoutManager();
 
@@ -163,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection, in order, so recreation does not drop the user's picks.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adView != null) {
@@ -221,7 +240,7 @@
     public void addSelectedUri(Uri uri) {
         try {
             selectedUris.add(uri);
-            countText.setText("Selected Image {" + selectedUris.size() + "}");
+            updateCountText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,11 +261,18 @@
     public void removeSelectedUri(Uri uri) {
         try {
             selectedUris.remove(uri);
-            countText.setText("Selected Image {" + selectedUris.size() + "}");
+            updateCountText();
             ImagePickerFragment.imageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the current selection size, e.g. "Selected Image {3}" after a third pick.
+     */
+    private void updateCountText() {
+        countText.setText("Selected Image {" + selectedUris.size() + "}");
     }
 
     @Override
